When Google sign-in on the entry screen does not produce a usable token, the user gets no explanation. The tap seems to do nothing, and nothing points to the other way in. Please have the screen say that Google sign-in did not work and offer to continue with email, with a way to decline. If no Google account is available, say so specifically. Cover attempts that cannot start, errors, and replies that are unreadable or of the wrong kind. Someone who closes the Google prompt themselves should not be bothered. Fixed English wording is fine for now.

The gap is easiest to see in handleSignInError. It receives a GetCredentialException and its body is empty, so whatever the credential request reports as an error goes no further than this method. The user has tapped a button, probably seen a loading state come and go, and is back where they started with no hint of what happened or what to try next.

The same silence appears in the catch block that closes the Google sign-in method. An exception there is printed to the stack trace and nothing else. The loading display has probably been switched on by then, and if the request itself failed to start, no callback will come to switch it off. So this path needs hideLoadingProgress as well as an explanation. I expect a repeated hide to be harmless, since cancel and error paths can plausibly overlap already, but that is worth a quick check.

The third group is in handleCredentialResponse. Only a CustomCredential carrying the Google ID token type leads to a login. A public key credential has its response JSON read and dropped, a password credential has its id and password read and dropped, and the two remaining branches log "Unexpected type of credential" and end. These replies are unlikely when a Google token is what was asked for, but if one arrives the user sees the same nothing as in the error case.

There is a further failure inside the branch that does work. GoogleIdTokenCredential.createFrom parses a bundle, and a malformed bundle makes it throw. The comment at the top of the method says it runs on the executor thread of getCredentialAsync, so such an exception escapes on a background thread, where it would probably take the app down. For the user this is one more Google attempt that gave no token, so it should end in the same offer.

Email is the natural thing to offer, because this activity already has openEmailSignUp. Reusing it means that accepting the offer goes through an existing entry point, with no second route to maintain. I considered a plain message with a single button, but it would only tell the user that they are stuck. I also considered a retry button. The Google button is still on the screen after the dialog closes, so a retry is one tap away already, whereas the email route is what a user with a broken Google setup needs.

Everything goes through one helper, offerEmailInstead, which takes the message to show. With that many endings needing the same dialog, separate copies would drift apart. The helper's only varying input is the message, because the title, the two buttons and their behaviour are the same in every case. Declining does nothing beyond whatever the dialog does to close itself, which leaves the user on the entry screen.

Threading decides the shape of the helper. Most of its callers are on the executor thread, and a dialog has to be shown on the main thread. The handler field is created with the activity and bound to the main looper, so the helper posts the dialog to it. The catch block is probably reached on the main thread already, and posting from there only delays the dialog by a turn of the looper. Using one path for both is simpler than asking each caller to know its thread.

The lifetime of the screen matters too. The handler's comment says onDestroy removes all pending callbacks, which covers an offer queued before destruction. It does not cover a credential callback that lands afterwards and posts a new one. The runnable therefore checks isFinishing and isDestroyed before showing anything, because a dialog attached to a dead window throws. That same comment lists what the handler carries, so the email offer has to join the list.

Not every error is a failure from the user's point of view. GetCredentialCancellationException means that the prompt was dismissed, and answering a deliberate dismissal with another dialog would be a nuisance. handleSignInError returns at once for that type. The other type I single out is NoCredentialException, where the useful thing to say is that no Google account is available, since the user can act on that. All remaining types share a general message, because their differences mean little to someone trying to log in.

Take a device with nothing to offer, so the request ends in NoCredentialException. Under the present lines handleSignInError is entered and left with no effect. Under the new ones the exception is logged, and the dialog reads "No Google account is available on this device right now. Would you like to continue with email?" with the buttons "Use Email" and "Not Now". Choosing the first calls openEmailSignUp, and choosing the second runs an empty handler. If the same call receives a GetCredentialCancellationException instead, nothing is shown before or after.

Now take a CustomCredential whose type is some other string, say "example.type". Today the comparison with TYPE_GOOGLE_ID_TOKEN_CREDENTIAL fails, one debug line is written and the method ends. With the new lines the debug line is still written, and then the general message appears: "Google sign-in could not be completed. Would you like to continue with email?" A credential with the right type and a readable bundle gets its idToken exactly as before and goes on to the posted login without meeting the helper.

Extracting the token inside a try has one Java detail to respect, because idToken is captured by the runnable that follows and must stay effectively final. Declaring it without a value, assigning it once inside the try and returning from the catch satisfies that, and it also guarantees that no login is posted after a parse failure. I catch Exception and not the library's specific parsing type, which matches the broad catch already used around the request and avoids depending on whether that type is declared as thrown.

The wording is fixed English held in two constants. New string resources would be the proper home for translations, but they live outside this class, and the request accepts English for now. I pass false for the flag before the listener, on the assumption that it controls whether the dialog can be dismissed without a button. Both buttons give the user a way forward, so nobody is trapped if that reading is right, but the meaning should be confirmed in the base class. Splash and the base activity open this screen with a plain intent, and nothing here changes what they have to supply.

A test should feed handleSignInError one exception of each kind and pin the outcome: silence for a cancellation, the account message for NoCredentialException, the general message for anything else. For handleCredentialResponse it should cover a password credential, a custom credential of another type and a Google-typed credential with an empty bundle, and expect one offer and no login request each time. A valid Google credential should give one login and no offer. Two more cases are worth holding down: accepting opens email sign-up while declining opens nothing, and an offer posted after the activity is destroyed shows no dialog.

@@ -39,7 +39,9 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +109,15 @@
  * from onStart until onDestroy.
  */
 public class GetStartActivity extends SignUpBaseActivity implements SignInView, UserInfoHttpCallback {
+    /**
+     * Messages of the dialog that offers email sign-up once a Google attempt ends without a token:
+     * the first when the device has no Google account to offer, the second for any other failure.
+     */
+    private static final String MSG_NO_GOOGLE_ACCOUNT =
+            "No Google account is available on this device right now. Would you like to continue with email?";
+    private static final String MSG_GOOGLE_SIGN_IN_FAILED =
+            "Google sign-in could not be completed. Would you like to continue with email?";
+
     // Firebase Auth 实例
     private FirebaseAuth firebaseAuth;
     @BindView(R.id.layout_root)
@@ -138,7 +149,8 @@
 
     /**
      * Created with the activity object, so it is bound to the main looper; it carries the delayed
-     * region dialog, the keyboard close and the Google token hand-off, and onDestroy removes all
+     * region dialog, the keyboard close, the Google token hand-off and the offer of email sign-up
+     * after a failed Google attempt, and onDestroy removes all
      * of its pending callbacks.
      */
     private Handler handler = new Handler();
@@ -392,11 +404,57 @@
 
         }  catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The request did not start, so no callback will arrive to hide the loading state.
+            hideLoadingProgress();
+            offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
+        }
+    }
+
+    /**
+     * Offers email sign-up after a failed Google attempt. A prompt the user closed on purpose is
+     * not a failure, so it is left without any message.
+     */
     private void handleSignInError(@NonNull GetCredentialException e) {
-    }
+        if (e instanceof GetCredentialCancellationException) {
+            return;
+        }
+        LogUtil.logDebug("okhttp", "google登录失败=" + e);
+        if (e instanceof NoCredentialException) {
+            offerEmailInstead(MSG_NO_GOOGLE_ACCOUNT);
+        } else {
+            offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in gave no result and lets them go on with email. It may be
+     * called from any thread, because the dialog is posted to the main thread.
+     *
+     * @param message text shown in the dialog
+     */
+    private void offerEmailInstead(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A credential callback can still arrive after the screen was closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAlertDialog(GetStartActivity.this, "Google Sign-In Unavailable", message, "Use Email", "Not Now", false, new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openEmailSignUp();
+                    }
+
+                    // Declining leaves the user on this screen with both buttons available.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        });
+    }
+
     private static void onClearCancelled() {
     }
     /**
@@ -523,24 +581,33 @@
      */
     public void handleCredentialResponse(GetCredentialResponse response) {
         // Runs on the executor thread of getCredentialAsync. Only a CustomCredential whose type is
-        // the Google ID token type reaches loginWithGoogleToken; every other branch ends without
-        // sending a request.
+        // the Google ID token type, and whose data can be parsed, reaches loginWithGoogleToken;
+        // every other branch sends no request and offers email sign-up instead.
         Credential credential = response.getCredential();
 
         if (credential instanceof PublicKeyCredential) {
             ((PublicKeyCredential) credential).getAuthenticationResponseJson();
-
+            offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
         } else if (credential instanceof PasswordCredential) {
             PasswordCredential passwordCredential = (PasswordCredential) credential;
             passwordCredential.getId();
             passwordCredential.getPassword();
+            offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
         } else if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 Bundle googleCredential = ((CustomCredential) credential).getData();
                 // createFrom parses the bundle into a Google credential, and the id token is
                 // captured for the posted runnable.
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(googleCredential);
-                String idToken = googleIdTokenCredential.getIdToken();
+                String idToken;
+                try {
+                    GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(googleCredential);
+                    idToken = googleIdTokenCredential.getIdToken();
+                } catch (Exception e) {
+                    // Without a readable token there is nothing to log in with.
+                    e.printStackTrace();
+                    offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
+                    return;
+                }
 
                 // Posting moves the login onto the main thread, where the presenter and views are
                 // used.
@@ -552,10 +619,12 @@
                 });
             } else {
                 LogUtil.logDebug("okhttp", "Unexpected type of credential");
+                offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
             }
         } else {
             // Catch-all for unexpected credential types
             LogUtil.logDebug("okhttp", "Unexpected type of credential");
+            offerEmailInstead(MSG_GOOGLE_SIGN_IN_FAILED);
         }
     }
 
